An empty name at the start of the list makes the items text field show the wrong list. The field joins names with ", " but only adds the separator once something has already been written. So {"", "Deciding"} shows as "Deciding" instead of ", deciding", and {"", "", "Designing"} collapses to "Designing".

The text should keep one comma-separated position for every item, in order, whatever the entries hold. Later names should be lowered consistently, as the documentation promises. This matters because the items button reads the text back and splits it at the commas.

The field turns an array of names into one line of text. formatItems walks the array and appends each name to a StringBuffer. Before every name it asks whether `result.length() > 0`, and only then writes ", " and decapitalizes the name. The intent is clearly "every name but the first". The test used is "something has been written already". Those two conditions agree only when the first name is non-empty.

Take {"Designing", "Deciding"}. The first pass writes "Designing" with an empty buffer and no separator. The second pass sees a non-empty buffer, writes ", ", and lowers "Deciding". The result is "Designing, deciding", which matches the documentation.

Now take {"", "Deciding"}. The first pass appends the empty string, so the buffer is still empty. The second pass then sees length 0 and treats "Deciding" as the first name. It writes no separator and does not decapitalize. The text becomes "Deciding", one position for two items.

With {"", "", "Designing"} the result is likewise "Designing". Every leading empty entry disappears, and the first real name keeps its capital. An empty entry in the middle is not affected. {"Abstraction", "", "Layer"} already gives "Abstraction, , layer", because the buffer is non-empty by then. So the bug is only about leading empties, and the cause is that one condition.

This matters because of how the text is used. The items button listener takes owner.getText() and passes it through the panel's splitCommaList, while setItems also keeps the original array in the items field. When leading empties vanish, the positions in the text no longer line up with the positions in the array. The field then shows a list that differs from the items it was given. How splitCommaList treats empty pieces still has to be checked. Even if it drops them, the text should still say what the array says, and the missing decapitalization is visible to the user either way.

The fix is to base the decision on the position rather than on the buffer. The loop already has the index `i`, so the check becomes `i > 0`. That expresses "not the first entry" directly and does not depend on what earlier entries contained.

I consider another option: skip empty entries entirely so they never produce a position. That would change the text for middle empties too, which today render as ", , ". It would also break the one-to-one match with the items array instead of restoring it, so I reject it.

The single-character guard stays as it is. decapitalize still reads charAt( 1 ), so it must not be called on strings shorter than two characters. The existing `s.length() > 1` check inside the separator branch already prevents that, including for an empty later entry. Its explanatory comment stays true.

With the new condition, {"", "Deciding"} gives ", deciding" and {"", "", "Designing"} gives ", , designing". {"Designing", "Deciding"} still gives "Designing, deciding". A null array still gives null text and an empty array still gives "", since neither path enters the loop body differently. A single-entry array is untouched because `i` is 0.

The method's javadoc should now state that each entry after the first is preceded by the separator even when earlier entries are empty. It should also carry the ", deciding" example, so the behaviour is pinned in the documentation rather than left implicit.

A test should cover four cases:
- {"", "Deciding"} must give ", deciding".
- {"", "", "Designing"} must give ", , designing".
- {"Abstraction", "", "Layer"} must still give "Abstraction, , layer".
- {"Designing", "Deciding"} must stay "Designing, deciding".

It should also check that a one-character later entry such as {"A", "B"} still gives "A, B" without an index exception. Nothing in setItems, attachButton or the button handling needs to change, because they only consume what formatItems returns.

@@ -27,7 +27,9 @@
 
     /**
      * Joins names with ", ", lowering the first letter of each later name; for example
-     * {"Designing", "Deciding"} becomes "Designing, deciding". A null array gives null text; an
+     * {"Designing", "Deciding"} becomes "Designing, deciding". Every entry after the first is
+     * preceded by the separator, even when an earlier entry is empty, so {"", "Deciding"} becomes
+     * ", deciding" and the text keeps one position per item. A null array gives null text; an
      * empty array gives "".
      */
     private String formatItems( final String[] names ) {
@@ -37,7 +39,9 @@
             final StringBuffer result = new StringBuffer();
             for( int i = 0; i < length; i++ ) {
                 String s = names[i];
-                if( result.length() > 0 ) {
+                // The separator depends on the position, not on what has been written so far;
+                // an empty first name would otherwise swallow the separator after it.
+                if( i > 0 ) {
                     result.append( ", " );
                     // A single-character entry is left as is, because decapitalize reads the
                     // second character.
